The registration checks only exercise the lower end of the 8-20 password rule. Nothing shows that a 21-character password is refused, that exactly 20 is accepted, or that trimming also applies at the top of the range. I want coverage of the upper bound.

Today `registrationChecks` covers the password rule from one side only. It types " 1234567 ", which is nine characters but seven once trimmed, and expects "请设置8-20位密码". It then types "12345678" and expects the agreement toast. So the minimum and the trimming at the minimum are covered. A screen that forgot the maximum, or got it off by one, would still pass every current check. The header comment lists what the file covers, so it also needs a line naming the new case.

I prefer a separate test method over more steps appended to `registrationChecks`. That method is already a long chain of refusals, and its later steps depend on the agreement having been ticked partway through. A fresh `RegisterActivity` with the agreement left unticked gives a clean signal. Any password that clears the length check is stopped by "登录/注册请先阅读并同意相关协议". That toast tells me the length check passed without sending anything to the backend. The setup is the same as in `registrationChecks`: a known phone, a six-digit code, and the activity started directly with `Screens.start`.

I take three inputs. "123456789012345678901" is 21 characters and should give "请设置8-20位密码". "12345678901234567890" is exactly 20 and should give the agreement toast. " 12345678901234567890 " is 22 characters raw but 20 once trimmed. If the length were measured before trimming it would be refused, but under the trimming that the existing comment describes it should also reach the agreement toast.

The second and third cases expect the same toast text. If `toast` checks only the latest toast, the third check could pass on the second tap's leftover toast. So I call `ShadowToast.reset()` before the third tap, the same pattern `registrationChecks` uses before its null check. That way the final assertion can only be satisfied by a toast raised by that last tap.

@@ -2,7 +2,8 @@
  * Tests sign-up on RegisterActivity against the test backend. registerThenLogIn passes the splash
  * agreement dialog, requests an SMS code, registers, skips the bind dialog and ends logged in on
  * ChooseCourtActivity. registrationChecks starts RegisterActivity directly and triggers each
- * refusal in turn, from a malformed phone number to a wrong code.
+ * refusal in turn, from a malformed phone number to a wrong code. passwordLengthBounds pins the
+ * upper end of the 8-20 password rule, before and after trimming.
  */
 package cn.pelrolio.user.activity;
 
@@ -104,4 +105,25 @@
         // A wrong code is sent and comes back with the code-error toast.
         toast("验证码错误或已过期");
     }
+
+    @Test
+    public void passwordLengthBounds() {
+        Activity register = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        Screens.type(register, R.id.et_phone, "13800000007");
+        Screens.type(register, R.id.et_code, "123456");
+        // Twenty-one characters is one over the limit and is refused.
+        Screens.type(register, R.id.et_psw, "123456789012345678901");
+        Screens.tap(register.findViewById(R.id.tv_register));
+        toast("请设置8-20位密码");
+        // Exactly twenty passes the length check; the unticked agreement is what refuses it.
+        Screens.type(register, R.id.et_psw, "12345678901234567890");
+        Screens.tap(register.findViewById(R.id.tv_register));
+        toast("登录/注册请先阅读并同意相关协议");
+        // Twenty-two characters with the spaces, twenty once trimmed: the length check passes again.
+        // Toasts are cleared so the same text cannot be left over from the previous tap.
+        ShadowToast.reset();
+        Screens.type(register, R.id.et_psw, " 12345678901234567890 ");
+        Screens.tap(register.findViewById(R.id.tv_register));
+        toast("登录/注册请先阅读并同意相关协议");
+    }
 }
